The storage-selected check always reads whether the storage selection dialog has been shown, even on devices that cannot use physical storage, where the answer is irrelevant. On those devices, a slow or failing read of that flag can delay or break a check that should simply pass. Rework the selection check so that the flag is consulted only when the device can use physical storage, and a device without it passes on that answer alone. Devices with physical storage must keep today's outcomes, including DownloadStorageNotSelectedException when the dialog was never shown. Keep the comments accurate.

The selection step asks two questions: whether the device can use physical storage, and whether the selection dialog has been shown. Today checkStorageSelected passes canUsePhysicalStorage() and observeSelectDownloadStorageDialogShown() to zip, and mapStorageSelected receives both answers as a Pair. The only failing combination is canUsePhysicalStorage true with isSelectDownloadStorageDialogShown false. Whenever canUsePhysicalStorage is false, the second value is ignored, and the existing comment says as much: the check completes whatever the dialog flag says.

The trouble is that the value is ignored only after it has been obtained. A zipped pair exists only when both sources have delivered, so a device without physical storage still has to wait for the tutorial flag. If that read fails, zip most likely forwards the error, as the RxJava zip operators do, and the whole check then fails on a device for which the step is meant to be skipped. The Japanese comment inside mapStorageSelected states that intent, namely that devices without external storage download support are skipped, but the skip happens too late to protect them.

I want the dependency between the two questions to show in the control flow. checkStorageSelected subscribes to canUsePhysicalStorage() alone and hands its value to mapCanUsePhysicalStorage. If the value is false, that mapper returns Completable.complete() and nothing else runs. If it is true, the mapper returns checkSelectDownloadStorageDialogShown(), which reads the tutorial flag and maps it through mapSelectDownloadStorageDialogShown. The call to observeSelectDownloadStorageDialogShown() itself also moves behind the first answer, so not even the source is requested on a device that does not need it.

One alternative is to keep zip and give the dialog source a fallback value when it fails. That would hide genuine read failures on devices where the flag does matter, and a device without physical storage would still wait for a slow read. Another is to nest both lambdas inside checkStorageSelected. That would work, but this class already pairs a check function with a mapper passed as a function reference, and two small pairs keep each decision on a single boolean. The long Pair parameter and its destructuring disappear as a result, and so does the need for the zip import.

Take a device where canUsePhysicalStorage() gives false and the dialog flag gives false. Under the present lines both values are fetched, the condition false && !false is false, and the step completes. Under the new lines the first mapper sees false and completes without touching the flag, so the result is the same. Now let the flag source end with an error on that same device. Today the zipped source most likely ends with that error and the step fails, whereas with the new flow the step completes, because the failing source is never subscribed.

For a device where canUsePhysicalStorage() gives true, the outcomes stay as they are. With the flag false, the present condition true && !false holds and DownloadStorageNotSelectedException is the result. In the new flow the first mapper moves on to the dialog check, whose mapper sees shown as false and returns the same exception. With the flag true, both versions complete. A failure while reading the flag still reaches the subscriber here, which is right because the answer is needed. What differs is timing: the flag is read after the storage answer instead of together with it, which should hardly matter for two reads of this kind.

One assumption needs checking against TutorialReader. The name observeSelectDownloadStorageDialogShown starts with observe, and flatMapCompletable completes only once its upstream is done. If the method returns a Single, which is probably the case given how the two sources are zipped, nothing changes in that respect. If it returned a stream that stays open, zip could have ended it through the other source, and the new check would then need to take only the first value. I would confirm the return type before merging.

Some comments have to follow the behaviour. The header says that each step turns a boolean source into completion or an exception, so I add that the selection step reads a second source only on devices with physical storage. The comment on mapFilesMoving calls its boolean inverted compared with the other mappers. That becomes imprecise once one mapper has no failing value of its own, so it should name the two mappers where false is the error. The example about DownloadStorageNotSelectedException belongs with the dialog mapper, and the statement about skipping belongs with the physical storage mapper.

Tests should cover the selection step with the other two preconditions satisfied. With canUsePhysicalStorage false, the check completes even when the dialog source is set to fail, and the test should verify that observeSelectDownloadStorageDialogShown() is never called; this is the case that separates the new flow from the old one. With canUsePhysicalStorage true, three cases are enough: a shown dialog completes, a dialog that was never shown gives DownloadStorageNotSelectedException, and an error from the dialog source is passed on unchanged.

@@ -2,14 +2,15 @@
  * Checks, in a fixed order, that the current download storage is available, that download files
  * are not being moved, and that a storage has been selected. Each step turns a boolean source into
  * either completion or its own exception. invoke chains the three with andLazy in that order, so
- * the error the caller receives names which precondition failed.
+ * the error the caller receives names which precondition failed. The selection step depends on a
+ * second boolean source, the dialog flag, which is read only when the device can use physical
+ * storage.
  */
 package app.download.restriction
 
 import app.download.service.DownloadStorageReader
 import app.tutorial.TutorialReader
 import fm.awa.common.rx.andLazy
-import fm.awa.common.rx.zip
 import fm.awa.data.exception.DownloadFilesMovingException
 import fm.awa.data.exception.DownloadStorageNotAvailableException
 import fm.awa.data.exception.DownloadStorageNotSelectedException
@@ -45,9 +46,18 @@
      * ダウンロード出力先ストレージを選択しているかチェックする
      */
     private fun checkStorageSelected(): Completable {
-        // Both sources are zipped into a Pair so the selection decision can see the two values
-        // together.
-        return zip(downloadStorageQuery.canUsePhysicalStorage(), tutorialAchievementQuery.observeSelectDownloadStorageDialogShown()).flatMapCompletable(::mapStorageSelected)
+        // The dialog flag matters only on devices that can use physical storage, so it is not
+        // requested before that answer is known.
+        return downloadStorageQuery.canUsePhysicalStorage()
+                .flatMapCompletable(::mapCanUsePhysicalStorage)
+    }
+
+    /**
+     * ダウンロード出力先ストレージの選択ダイアログを表示済みかチェックする
+     */
+    private fun checkSelectDownloadStorageDialogShown(): Completable {
+        return tutorialAchievementQuery.observeSelectDownloadStorageDialogShown()
+                .flatMapCompletable(::mapSelectDownloadStorageDialogShown)
     }
 
     private fun mapStorageAvailable(available: Boolean): CompletableSource {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * The boolean is inverted compared with the other mappers: true means a move is in progress,
-     * which is an error.
+     * The boolean is inverted compared with mapStorageAvailable and
+     * mapSelectDownloadStorageDialogShown, where false is the error: here true means a move is in
+     * progress, which is an error.
      */
     private fun mapFilesMoving(moving: Boolean): CompletableSource {
         return if (moving) {
@@ -71,16 +82,27 @@
     }
 
     /**
-     * Example: a device that can use physical storage but has never shown the selection dialog
-     * gets DownloadStorageNotSelectedException. When canUsePhysicalStorage is false, the check
-     * completes whatever the dialog flag says.
+     * Neither value is an error by itself. When canUsePhysicalStorage is false, the check completes
+     * here and the dialog flag is never read. When it is true, the dialog flag decides.
      */
-    private fun mapStorageSelected(canUsePhysicalStorageAndIsSelectDownloadStorageDialogShown: Pair<Boolean, Boolean>): CompletableSource {
-        val (canUsePhysicalStorage, isSelectDownloadStorageDialogShown) = canUsePhysicalStorageAndIsSelectDownloadStorageDialogShown
+    private fun mapCanUsePhysicalStorage(canUsePhysicalStorage: Boolean): CompletableSource {
         //外部ストレージダウンロード対応がされていない端末についてはスキップする
-        if (canUsePhysicalStorage && !isSelectDownloadStorageDialogShown) {
-            return Completable.error(DownloadStorageNotSelectedException())
+        return if (canUsePhysicalStorage) {
+            checkSelectDownloadStorageDialogShown()
+        } else {
+            Completable.complete()
         }
-        return Completable.complete()
+    }
+
+    /**
+     * Only reached on devices that can use physical storage. Example: such a device that has never
+     * shown the selection dialog gets DownloadStorageNotSelectedException.
+     */
+    private fun mapSelectDownloadStorageDialogShown(shown: Boolean): CompletableSource {
+        return if (shown) {
+            Completable.complete()
+        } else {
+            Completable.error(DownloadStorageNotSelectedException())
+        }
     }
 }
